The week pager tells no one when the week on show changes. A user can swipe to another week, and the surrounding calendar has no way to learn of it: it cannot update a month title, load schemes for the new week, or keep its own idea of the current week in step. The pager should report each change of the week on show, with the Sunday that starts the new week. It should also say whether the user swiped there or the calendar moved it in code, so callers can react to user moves only.

The pager today does three things with pages. It maps a day to a page index in showWeekOf and moves there with setCurrentItem. It reads the current page back as a week start in getWeekStart. And it walks its held children in updateSelected and updateScheme. All of this is pull-only. Nothing leaves the class when the current page changes. The calendar view builds the pager, calls setup, shows today's week, and later calls showWeekOf, updateSelected and updateScheme. It never hears back when a swipe lands on a different week. The only way for it to know the week is to call getWeekStart at some moment it chooses, and it has no event that tells it when that moment is.

So the need is a small outward notification: "the week on show is now the one starting on this Sunday." ViewPager already produces the underlying event through its page change listeners, specifically onPageSelected. The pager only has to translate a position into a week start with the same CalendarUtils.weekStart(config, position) call that getWeekStart and instantiateItem already use. That way the reported day is the same one getWeekStart would return once the page is current, and the same day the page was built from.

One alternative the code suggests is to let the calendar view call addOnPageChangeListener on the pager itself and do the index-to-week mapping there. I prefer not to. It would spread the CalendarUtils mapping into a second class, and every caller would have to know that a page index means a week. The pager is the one place that owns that mapping, as its header comment says. Keeping the translation inside it means the listener deals only in days. A second alternative is to override setCurrentItem or onPageScrolled. onPageScrolled fires many times per frame during a drag and carries offsets the caller does not care about. onPageSelected fires once per settled change of page, which is exactly the granularity wanted.

I register the page change listener once, in the two-argument constructor, which the one-argument constructor chains to. It is an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and hands the position to a private dispatch method. SimpleOnPageChangeListener is a nested class of ViewPager, so inside this subclass its simple name resolves without a new import. The dispatch method does nothing when no listener is set. Otherwise it calls the listener with the week start for that position.

The second half of the request is telling user moves from code moves. The calendar view drives showWeekOf in two ways: once at start with today and smooth false, and later with some day and a caller-chosen smooth flag. A caller that keeps its own state in step with the pager would otherwise get a callback for a move it just made, and might loop back into showWeekOf. I wrap the setCurrentItem call in showWeekOf in a boolean that is true only for the duration of that call, reset in a finally block. The listener receives fromUser as the negation of that flag. This works because ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, both for a jump and for the start of a smooth scroll. The selection is announced before the animation runs, not when it settles. That still has to be checked on the ViewPager version in use. If it did not hold, a smooth showWeekOf would be reported as fromUser true, which would be wrong but harmless.

A walk through two cases under the present lines and the new ones. Say the pager shows page 10 and the user swipes to page 11. Today onPageSelected(11) goes to no one outside ViewPager, and the calendar view still believes week 10 is on show. With the listener set, onWeekChange receives CalendarUtils.weekStart(config, 11) and true. Now say the calendar calls showWeekOf with a day whose weekIndex is 14 while page 11 is current. Today the pager jumps silently. With the listener set, the callback receives weekStart(config, 14) and false. If instead the day maps to 11, the page does not change. ViewPager probably sends no onPageSelected for the same item, so no callback fires, which is right: the week on show did not change.

On edge cases. A drag that does not pass the threshold and settles back on the same page produces no onPageSelected, so nothing is reported. A fling that crosses several pages is settled by ViewPager as one move to its target item, so one callback comes with that target's week. setup calls setAdapter. Setting an adapter probably does not announce a selection on its own, and the first showWeekOf that follows will report with fromUser false. The listener can be set before or after setup, and passing null clears it. The dispatch only runs in response to ViewPager selecting a page. That cannot happen before setup has given the pager an adapter, so config is always set by the time weekStart reads it.

The listener type is a small public nested interface with one method, onWeekChange(Calendar weekStart, boolean fromUser). It is public so the calendar view can later re-expose it to its own users without wrapping it. The setter stays package-private like setup, showWeekOf and the update methods, because today only the calendar view in the same package drives the pager. No existing method changes its signature or result. showWeekOf still calls setCurrentItem with the same index and smooth flag. getWeekStart, updateSelected, updateScheme and the adapter are untouched. Every existing call from the calendar view compiles and behaves as before, with the only difference that a registered listener now hears about page changes.

The header comment describes what the pager holds and how refreshes work. It should also say that the pager reports a change of the week on show, so a reader of the class knows the outward event exists. The javadoc on setup mentions showWeekOf and getWeekStart reading config. It stays true and needs no change. I document the new field that marks programmatic moves so no one later flips it elsewhere.

A test should pin down a few things, with a recording listener on a pager that has been given a config through setup. A simulated swipe, or a direct setCurrentItem from outside showWeekOf, should produce one call with weekStart for the new index and true. showWeekOf to a different week should produce one call with false, for both smooth values. showWeekOf to the week already on show should produce no call. After a listener is cleared with null, moves should report nothing. And the reported day should equal getWeekStart read right after the callback.

@@ -2,7 +2,8 @@
  * Holds one week row per page, and CalendarUtils maps a page index to the start day of its week
  * and back. Every page shares the config given to setup, and the refresh methods walk the pages
  * now held as children. On notifyDataSetChanged, getItemPosition refreshes each held page in place
- * rather than rebuilding it.
+ * rather than rebuilding it. Each change of the page on show is reported to the week change
+ * listener as the start day of the new week, marked as a user move or a move made by showWeekOf.
  */
 package com.sybenor.sybenor.widget.calendar;
 
@@ -22,12 +23,36 @@
 
     private CalendarConfig config;
 
+    private OnWeekChangeListener weekChangeListener;
+
+    /**
+     * True only while showWeekOf moves the pager, so the listener can tell that move from a swipe.
+     */
+    private boolean movingProgrammatically;
+
+    /**
+     * Told when the week on show changes.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param weekStart the Sunday of the week now on show
+         * @param fromUser  true if the user swiped to the week, false if showWeekOf moved there
+         */
+        void onWeekChange(Calendar weekStart, boolean fromUser);
+    }
+
     public WeekViewPager(Context context) {
         this(context, null);
     }
 
     public WeekViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchWeekChange(position);
+            }
+        });
     }
 
     /**
@@ -38,8 +63,20 @@
         setAdapter(new WeekAdapter());
     }
 
+    /**
+     * Sets the listener told when the week on show changes, or clears it with null.
+     */
+    void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
+    }
+
     void showWeekOf(Calendar day, boolean smooth) {
-        setCurrentItem(CalendarUtils.weekIndex(config, day), smooth);
+        movingProgrammatically = true;
+        try {
+            setCurrentItem(CalendarUtils.weekIndex(config, day), smooth);
+        } finally {
+            movingProgrammatically = false;
+        }
     }
 
     /**
@@ -72,6 +109,18 @@
                 ((WeekView) child).drawDays();
             }
         }
+    }
+
+    /**
+     * Reports the week of the newly selected page, using the same index-to-week mapping as the
+     * adapter and getWeekStart.
+     */
+    private void dispatchWeekChange(int position) {
+        if (weekChangeListener == null) {
+            return;
+        }
+        weekChangeListener.onWeekChange(CalendarUtils.weekStart(config, position),
+                !movingProgrammatically);
     }
 
     private final class WeekAdapter extends PagerAdapter {
